The texts printed for each screen do not match the picture saved beside them. The capture draws only the 480 by 800 area, but the text listing walks every view whose visibility is VISIBLE, wherever it sits. Pages a pager keeps beside the current one, rows scrolled past the bottom of a list and fully transparent views are all printed as if they were on screen. That makes the console output misleading when you compare screens or check what a tab shows. Only the texts that can actually appear inside the captured area should be listed.

Right now `show` measures and lays out the root at exactly 480 by 800, collects texts, and then draws the root into a bitmap of the same size. The drawing is naturally limited to that rectangle. `collectTexts` is not. It only asks whether each view's visibility is VISIBLE, and it then recurses into every child of every ViewGroup. Position, size, scrolling and clipping are never considered.

This matters because the two outputs are printed and saved side by side, and the header describes them as the screen's "visible texts". Consider a ViewPager. It keeps the neighbouring page attached and VISIBLE, laid out one page width to the right. With a 480 wide pager, the second page's views sit at x 480 to 960. They cannot appear in the PNG, yet every label on them is printed under the current tab.

A ScrollView behaves the same way. Take a TextView at top 1200 inside content that is 2000 tall. It sits well below the 800 pixel edge, but it is still listed. The same goes for a view faded out with alpha 0, or one collapsed to zero width. In each of these cases the present code prints the text, and the bitmap shows nothing there.

The cause is that the walk carries no geometry. To know whether a view can show up in the capture, I need two things. The first is where the view lands in root coordinates. The second is the area its ancestors still let it draw into. Both follow from values the view tree already has after `root.layout`: getLeft and getTop, getWidth and getHeight, the parent's getScrollX and getScrollY, each child's translation, and whether the parent clips its children.

The placement rule follows what a ViewGroup does when it draws. The parent's scroll shifts all of its children. The child is then placed at its own left and top. The translation moves only that child. So a child's left in root coordinates is the parent's left, minus the parent's scrollX, plus the child's left, plus its translationX. The top works the same way. The root itself was laid out at 0, 0, so the walk starts there, with a clip of the whole capture rectangle.

At each view I build its bounds as a RectF and intersect them with the clip it received. RectF.intersect shrinks the bounds to the overlap and returns true. When there is no overlap, it returns false and leaves the bounds untouched. One subtlety is that a zero-width view lying inside the clip still makes intersect return true with an empty result. So I also require that the result is not empty before counting the view as shown.

A TextView's text is listed only when the view is shown. The existing rule about empty texts stays. The existing rule that INVISIBLE and GONE views end the walk for their whole subtree also stays. I add alpha 0 to that early return, since a fully transparent view draws nothing, children included.

For a ViewGroup, the clip handed to its children depends on getClipChildren. If the group clips, its children can only draw inside the part of the group that is itself shown. That means they receive the intersected bounds. It also means a clipping group that is not shown can stop the walk right there. If the group does not clip, its children may draw outside it, so they receive the same clip the group got. Its own invisibility does not end the walk. Without this branch, views deliberately drawn outside a non-clipping parent, such as badges or overlapping headers, would be dropped wrongly.

Here is how the two earlier examples come out. For the second pager page, the bounds start at 480. Intersect needs 480 to be below the clip's right edge of 480, which fails, so the page and everything in it are skipped. The first page, from 0 to 480, is kept. For the ScrollView, suppose it has scrolled by 600. The TextView at content top 1200 then lands at 600 and is listed, because 600 is inside 0 to 800. With no scroll it lands at 1200 and is skipped. Today it is listed in both cases.

I also considered asking each view for getGlobalVisibleRect instead of walking the geometry myself. That call finally intersects with the ViewRootImpl's own window size. Under Robolectric that is probably the emulated display, not the 480 by 800 area this method forces, so it would clip against the wrong rectangle. The dialog's decor view would raise the same question. Carrying the clip explicitly keeps the walk tied to exactly what is drawn into the bitmap.

Since the clip now has to agree with the measure specs, the layout call and the bitmap size, I give the capture width and height a single pair of constants. All four uses then read from the same source, and one cannot change without the others. The values stay 480 and 800, so the PNGs and file names are unchanged. The header comment, which says the texts collected are the visible ones, is reworded to say they are the texts of views that show inside that area. The comment on the early return now mentions transparency as well.

There are limits I accept. Scale and rotation are ignored, and only translation is applied, which suits ordinary layouts. Clipping to padding is not modelled, so a row partly under a list's padding still counts. A TextView that is only partly inside the area is listed with its whole text. Views covered by an opaque sibling are still listed too, since detecting overlap would need drawing order and opacity. Order of output stays depth-first as before, so screens whose views all show inside the area and none of which is fully transparent print exactly what they print today.

A check of this behaviour would build a small layout with a horizontal LinearLayout wider than 480. It would put a TextView at left 0 and another at left 480, plus a child with alpha 0 and a scrolled ScrollView, and confirm that only the on-screen texts appear. It would also confirm that a child outside a parent with clipChildren false is still listed while it lies inside the capture.

@@ -2,7 +2,8 @@
  * Walks the app's first launch under Robolectric with real drawing. The test moves from screen to
  * screen by clicking, then by reopening whatever activity the last one started. After each move,
  * settle gives background threads time and drains the main looper. show lays the current window
- * out at 480 by 800, collects its visible texts and writes a numbered PNG.
+ * out at 480 by 800, collects the texts of the views that show inside that area and writes a
+ * numbered PNG.
  */
 package com.talrivel.newdemo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File OUT = new File("target/screens");
+    /**
+     * Size in pixels of every capture. The layout, the bitmap and the area whose texts are listed
+     * all use it, so the printed texts and the PNG cover the same part of the window.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     /**
      * Counts captures so file names start 01, 02 and so on and sort in the order the screens were
      * shown.
@@ -104,16 +112,17 @@
     }
 
     private void show(String name, View root) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The root was just laid out at 0, 0, and nothing outside the bitmap below can show.
+        collectTexts(root, texts, 0, 0, new RectF(0, 0, WIDTH, HEIGHT));
         OUT.mkdirs();
         // Runs of other characters become one underscore: the second capture, "guide page 1", is
         // saved as 02-guide_page_1.png.
         File png = new File(OUT, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -122,17 +131,37 @@
         System.out.println("== " + name + " (" + png + ")\n" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        // INVISIBLE as well as GONE views are skipped, with everything inside them.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Lists the texts of view and of the views inside it that can show up in the capture. left and
+     * top give where view's top left corner lies in the captured area; clip is the part of that
+     * area its parents still let it draw into.
+     */
+    private static void collectTexts(View view, StringBuilder out, float left, float top, RectF clip) {
+        // INVISIBLE as well as GONE views are skipped, with everything inside them, and so are
+        // fully transparent ones.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        RectF bounds = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect shrinks bounds to the part inside clip, or leaves them as they are and returns
+        // false when the two do not overlap, as for a pager's pages beside the current one or rows
+        // scrolled past the bottom. A view of no width or height shows nothing either.
+        boolean shown = bounds.intersect(clip) && !bounds.isEmpty();
         // Buttons and edit boxes are TextViews too, so their labels and contents are listed; empty
         // ones are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children only lets them draw inside its own shown part; one
+            // that does not passes on the area it was given.
+            if (group.getClipChildren() && !shown) return;
+            RectF inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The group's scroll moves all its children; a translation moves only that child.
+                collectTexts(child, out,
+                        left - group.getScrollX() + child.getLeft() + child.getTranslationX(),
+                        top - group.getScrollY() + child.getTop() + child.getTranslationY(), inner);
             }
         }
     }
